The teacher payload builder can only describe a teacher who teaches one grade. The classes node always holds a single entry keyed by the primary grade. The multi-grade branch is switched off by a local flag, and if it were switched on it would add a grade literally named "TENTH" whatever grades the test data actually uses. We need to seed teachers with classes in two real grades, chosen by the caller. Existing callers that pass one grade must keep getting exactly the payload they get today.

Today createTeacherWithMandatoryAttributesPayload takes a teacher count, a School and one MstGrade. Inside the school node it writes primaryGrade from that grade's name. It also writes a classes map with one entry, keyed by the same name, holding a classSize of 25. A second entry is possible only through includeMultiGrade, and that is a local boolean fixed at false. Behind it sits a block that adds a second class under the hard-coded key "TENTH". The capability exists in the method but no caller can reach it. Even if someone flipped the flag, the key would have nothing to do with the grades stored in the database that the caller is working from.

The real need is for a caller to say which second grade the teacher teaches. The simplest form is a second MstGrade argument. The caller already looks up one MstGrade to pass in, and a second lookup is just as easy, so taking the entity keeps both grades coming from the same master data. I add a four-argument form that takes secondGrade and does all the work. The existing three-argument method stays with its exact signature and delegates with a null second grade. The DWTeacherService call passes three arguments and so keeps compiling against the same method and receives the same map.

I considered letting the caller pass a raw grade name string instead. That would let a typo or an unknown grade slip into the payload. It would also break the pattern of the first grade, which is always read through getGradeName(). I also considered a boolean parameter that only turns the existing "TENTH" branch on. That keeps the arbitrary key, which is the main defect, so I drop the hard-coded literal entirely.

includeMultiGrade stops being a constant and is computed from the two grades. A small private helper answers whether the second grade is usable and distinct. It returns false when secondGrade is null, and false when its name is null, since a null key in the classes map would be sent as a meaningless entry. It also returns false when the name equals the primary grade's name. In that last case the second put would replace the primary entry under the same key. Both sizes are 25 today, so nothing visible would change, but treating it as single-grade states the intent plainly and survives any later change to the sizes. The helper tolerates a null primary grade so the flag computation never throws on its own. A null grade with a non-null school still fails at primaryGrade, as it does now, so that rule is unchanged.

The school branch still depends on schoolObj being non-null. When it is null the whole school node is dropped, and the second grade is ignored along with everything else in that node. The comment above the branch already explains the null school and the required grade. I extend it to say that secondGrade may be null and is only read when the multi-grade path is taken.

Because the first and second class entries are the same one-key map, I pull their construction into a small private builder that takes a class size and returns a map holding classSize. Both entries go through it: the primary one with firstClassSize, the second with secondClassSize. The primary grade's entry comes out exactly as it does now, a HashMap with classSize boxed from a long of 25. The JSON produced through GSONUtil for single-grade callers therefore does not change. The builder also removes the two nearly identical three-line blocks that would otherwise sit side by side.

The comment inside the classes block says a grade named G gives a classes map of G to a classSize of 25. That stays true, and I extend it to describe the second grade being added beside it. The method carries a @SuppressWarnings("unchecked") annotation. It moves to the four-argument method, where the body now lives. The delegating form has nothing to suppress.

Take a primary grade named FIFTH. Today, with the three-argument call, classes is {FIFTH: {classSize: 25}} and primaryGrade is FIFTH. After the change the three-argument call gives the same result. A four-argument call with a second grade named SIXTH gives classes {FIFTH: {classSize: 25}, SIXTH: {classSize: 25}}, while primaryGrade stays FIFTH. A four-argument call whose second grade is also named FIFTH gives the single-entry map again. A second grade with a null name does the same.

gradeRoles holds only "TGT" and is not tied to any grade, so it needs no change for a second grade. primaryGrade is deliberately left as the first grade: the second grade adds a class, not a new primary assignment. Positions and specialties are unrelated flags and stay off.

On the reading side, getTeacherInfoFromJson, getTeacherSchool and getMstPreferredReadingLevel never look at the classes node. They read the school model, its bcoe value, the reading level type and the clubs flags. Their behaviour is untouched, and PopulateTeacherService's use of them is unaffected. Whether the account service accepts two class entries is probably settled by the fact that the disabled branch was written for it. Before relying on it widely I still need to check that against the service with a real two-grade request.

A test should pin down four things. First, the three-argument form produces exactly one classes entry keyed by the grade's name, with classSize 25. Second, the four-argument form with a distinct second grade produces two entries keyed by the two names, both 25, with primaryGrade still the first. Third, a second grade that is null, has a null name, or repeats the primary name gives the single-entry map. Fourth, a null school drops the school node even when a second grade is given. No test should assert on the key "TENTH", because that key can no longer appear.

Nothing else in the payload moves. The credentials, basic profile with its generated names and email, the educator's altTeacherFlag and corpStatus, the reading level type, and the clubs context are all built exactly as before. They are not affected by the new argument.

@@ -30,9 +30,25 @@
 
 	// TEACHER CREATION INFO
 
+	/**
+	 * Builds a single-grade teacher payload: the school's classes node holds only the given grade.
+	 * Same as calling the four-argument form with no second grade.
+	 */
+	public static Map<String, Object> createTeacherWithMandatoryAttributesPayload(long teacher_count,
+			School schoolObj, MstGrade grade) {
+		return createTeacherWithMandatoryAttributesPayload(teacher_count, schoolObj, grade, null);
+	}
+
+	/**
+	 * Builds a teacher payload whose classes node may cover two grades. When secondGrade is
+	 * non-null and has a name different from the primary grade's, a second class of the default
+	 * size is added under the second grade's name; the primary grade is still the one sent as
+	 * primaryGrade. A null secondGrade, one with a null name, or one naming the primary grade
+	 * again gives the single-grade payload.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> createTeacherWithMandatoryAttributesPayload(long teacher_count,
-			School schoolObj, MstGrade grade) {
+			School schoolObj, MstGrade grade, MstGrade secondGrade) {
 
 		// Shifted by one so a count of 0 produces teacher-fname-1 and teacher-lname-1.
 		teacher_count = teacher_count + 1;
@@ -51,7 +67,8 @@
 		boolean includePrimaryGrade = true;
 		boolean includePositions = false;
 		boolean includeSpecialties = false;
-		boolean includeMultiGrade = false;
+		// A second class is sent only for a usable second grade distinct from the primary one.
+		boolean includeMultiGrade = isDistinctGrade(grade, secondGrade);
 
 		Map<String, Object> teacherInfo = new HashMap<String, Object>();
 		/*
@@ -90,7 +107,8 @@
 
 				// A null schoolObj drops the whole school node instead of failing. grade, however,
 				// must be non-null whenever this branch runs, because primaryGrade and the classes
-				// key both read its name.
+				// key both read its name. secondGrade may be null; it is read only when
+				// includeMultiGrade is set.
 				if (includeSchool && schoolObj != null) {
 
 					Map<String, Object> school = new HashMap<String, Object>();
@@ -126,15 +144,12 @@
 					if (includeClasses) {
 						Map<String, Object> classes = new HashMap<String, Object>();
 
-						Map<String, Object> classGrade = new HashMap<String, Object>();
-						classGrade.put("classSize", firstClassSize);
 						// The classes node is keyed by the grade name, so a grade named G gives a
-						// classes map of G to a classSize of 25.
-						classes.put(grade.getGradeName(), classGrade);
+						// classes map of G to a classSize of 25. With a distinct second grade H,
+						// H is added beside it with its own classSize of 25.
+						classes.put(grade.getGradeName(), buildClassNode(firstClassSize));
 						if (includeMultiGrade) {
-							Map<String, Object> secondClassGrade = new HashMap<String, Object>();
-							secondClassGrade.put("classSize", secondClassSize);
-							classes.put("TENTH", secondClassGrade);
+							classes.put(secondGrade.getGradeName(), buildClassNode(secondClassSize));
 						}
 						school.put("classes", classes);
 					}
@@ -192,6 +207,24 @@
 	private static String getLastName(long count) {
 		return new StringBuilder("teacher-lname-").append(count).toString();
 
+	}
+
+	private static Map<String, Object> buildClassNode(long classSize) {
+		Map<String, Object> classNode = new HashMap<String, Object>();
+		classNode.put("classSize", classSize);
+		return classNode;
+	}
+
+	private static boolean isDistinctGrade(MstGrade grade, MstGrade secondGrade) {
+		// A missing second grade, or one without a name, cannot key a class entry.
+		if (secondGrade == null || secondGrade.getGradeName() == null) {
+			return false;
+		}
+		// Repeating the primary grade would only overwrite its own class entry.
+		if (grade != null && secondGrade.getGradeName().equals(grade.getGradeName())) {
+			return false;
+		}
+		return true;
 	}
 
 	public static com.brinezo.torque.tdm.populatedata.model.School getTeacherSchool(TeacherInfoModel teacherJsonModel) {
